The ICMP throughput mapper copies the latency and loss-percentage values straight into the report map whenever they are non-null, even when they are NaN or infinite. That can happen when no reply arrives or no packets were sent. Such values are meaningless as measurements, and many report formats cannot represent them. They should be treated as "no value" and left out, just as null fields already are.

The converter builds a HashMap keyed by THROUGHPUT_ICMP_ names. For every field the only test before storing is a null check. The header comment promises that a missing key means the result had no value. For the four Double fields (maxLatency, minLatency, avgLatency and packetsLostPercentage) that promise only half holds. A boxed Double can be non-null and still carry no usable number. The block comments say these values are copied as the result holds them and never recomputed. So whatever the producer stored goes straight into the report, including a NaN left by averaging zero replies or a 0/0 loss percentage when packetsSent is 0.

Take a result with packetsSent 0, packetsLostPercentage NaN and avgLatency NaN, with the other latency fields null. Today's map has THROUGHPUT_ICMP_AVG_LATENCY → NaN and THROUGHPUT_ICMP_PACKETS_LOST_PERCENTAGE → NaN, alongside THROUGHPUT_ICMP_PACKETS_SENT → 0. With the fix, both Double keys are absent and the integer key stays as it is. A result with avgLatency 12.5 and packetsLostPercentage 0.0 gives the same map before and after, because both values are finite.

There are other ways to handle this. One is to replace NaN with 0.0. That would report zero latency or zero loss for a run that measured nothing, which is worse than saying nothing. Another is to recompute the percentage from packetsSent and packetsLost. That contradicts the documented rule that figures are taken from the result and not derived here, and it does nothing for the latency fields. The cleanest fix is to extend the existing "absent means no value" convention. Each of the four Double conditions gains checks on isNaN() and isInfinite(). These are instance methods on Double, so no import is needed. I keep the one-line if/put style the file already uses, even though the lines get long.

On edge cases: positive and negative infinity are both dropped. A finite 0.0, or a negative latency, is kept, because only non-finite values are suppressed. The Integer and String fields are untouched, since they cannot hold NaN. A result whose only populated fields are non-finite Doubles now yields an empty map, which matches the "every field null" case. The header comment currently says fields are copied "only when non-null" and that null fields alone are left out. That becomes false, so I reword it to mention the Double rule. I also extend the latency and percentage block comments to say that non-finite values are left out.

A test should set each of the four Double fields in turn to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and assert that the matching key is absent. It should also check that 0.0 and an ordinary value are still stored unchanged, and that integer fields such as packetsSent still appear when a neighbouring Double is dropped.

@@ -1,9 +1,10 @@
 /*
  * Flattens an IcmpThroughputResult into a string-keyed map for reporting. There are 22 fields,
- * each copied under a THROUGHPUT_ICMP_ key only when non-null. Values keep their boxed type, so
- * the map mixes Integer, Double and String. Null fields are left out rather than stored, so a
- * missing key means the result had no value, and a result with every field null yields an empty
- * map. Any other argument type fails the cast with ClassCastException.
+ * each copied under a THROUGHPUT_ICMP_ key only when it holds a value. Values keep their boxed
+ * type, so the map mixes Integer, Double and String. Null fields are left out rather than stored,
+ * and so are the four Double fields when they are NaN or infinite, so a missing key means the
+ * result had no usable value, and a result with every field null yields an empty map. Any other
+ * argument type fails the cast with ClassCastException.
  */
 package app.telemetry;
 
@@ -30,15 +31,16 @@
         if (arguments != null) map.put("THROUGHPUT_ICMP_CONFIG_ARGUMENTS", arguments);
 
         // Latency figures are copied as the result holds them; nothing here derives them from
-        // other fields.
+        // other fields. A NaN or infinite latency, as left behind when no reply arrived, carries
+        // no measurement and is left out like a null one.
         Double maxLatency = r.maxLatency;
-        if (maxLatency != null) map.put("THROUGHPUT_ICMP_MAX_LATENCY", maxLatency);
+        if (maxLatency != null && !maxLatency.isNaN() && !maxLatency.isInfinite()) map.put("THROUGHPUT_ICMP_MAX_LATENCY", maxLatency);
 
         Double minLatency = r.minLatency;
-        if (minLatency != null) map.put("THROUGHPUT_ICMP_MIN_LATENCY", minLatency);
+        if (minLatency != null && !minLatency.isNaN() && !minLatency.isInfinite()) map.put("THROUGHPUT_ICMP_MIN_LATENCY", minLatency);
 
         Double avgLatency = r.avgLatency;
-        if (avgLatency != null) map.put("THROUGHPUT_ICMP_AVG_LATENCY", avgLatency);
+        if (avgLatency != null && !avgLatency.isNaN() && !avgLatency.isInfinite()) map.put("THROUGHPUT_ICMP_AVG_LATENCY", avgLatency);
 
         Integer packetsSent = r.packetsSent;
         if (packetsSent != null) map.put("THROUGHPUT_ICMP_PACKETS_SENT", packetsSent);
@@ -47,9 +49,9 @@
         if (packetsLost != null) map.put("THROUGHPUT_ICMP_PACKETS_LOST", packetsLost);
 
         // The loss percentage is taken from the result, not recomputed from packetsSent and
-        // packetsLost.
+        // packetsLost. A NaN or infinite percentage, as from a run that sent nothing, is left out.
         Double packetsLostPercentage = r.packetsLostPercentage;
-        if (packetsLostPercentage != null) map.put("THROUGHPUT_ICMP_PACKETS_LOST_PERCENTAGE", packetsLostPercentage);
+        if (packetsLostPercentage != null && !packetsLostPercentage.isNaN() && !packetsLostPercentage.isInfinite()) map.put("THROUGHPUT_ICMP_PACKETS_LOST_PERCENTAGE", packetsLostPercentage);
 
         Integer bytesSent = r.bytesSent;
         if (bytesSent != null) map.put("THROUGHPUT_ICMP_BYTES_SENT", bytesSent);
